The arena test checks the loose items on the ground only once, after the mob kill. After the sword toss it confirms the sword is back in slot 0, but not that no thrown copy is left lying around. Nothing checks that the creeper explosion left nothing behind. The last step's message promises the item is thrown "once", yet only one non-null, live entity is checked. The test should confirm that the floor stays clear after the toss and after the explosion, and that exactly one item lies there at the end.

The test goes through the arena rules one after another: blocked breaking and placing, the tossed sword coming back, no mob drops, a harmless explosion with its food and effect side effects, and finally an item thrown when the inventory is full. For the no-drops rule it asks the level for every `ItemEntity` inside the player's bounding box grown by 8 (`m_82400_(8)`), run through `Play.onTick` because level queries belong on the tick thread. That search is made exactly once, right after the kill.

The other phases do not look at the ground at all. After "toss 0" the only assertion is that slot 0 holds `Items.f_42420_` again. A rule that puts a fresh sword in the slot but leaves the thrown entity on the floor passes that check, and so does a duplicated sword. After the creeper phase the test checks that the block below still stands, the food level reads 14, and the effect is present. Loot or block drops lying around are never checked. The last assertion, `dropped != null && dropped.m_6084_()`, is titled "with no room the item is thrown, once", but it only proves that one live entity came back from `m_36176_`. A second copy on the ground would not fail it.

The gap is the same each time: the ground is never inspected. So the fix is one reusable query rather than copying the long `onTick` lambda into three more places. I give the test a small private helper that returns the item entities within 8 blocks of the player, read on the tick thread exactly as the kill check does now. The kill check then calls the helper. Its comment keeps saying it searches 8 blocks after the kill, which stays true because the radius moves into the helper unchanged.

With the helper in place the new checks are short. Right after the sword assertion I assert that nothing lies near the player, so the sword has to be back in the slot and nowhere else. After the effect assertion in the creeper phase I assert the same, with a message naming the explosion, since neither broken blocks nor creeper loot may end up on the floor in the arena. At the end I keep the existing null-and-alive assertion and add two more: the nearby list has exactly one entry, and that entry is `dropped` itself. That makes the word "once" in the message something the test really enforces.

I considered checking more blocks around `below` after the explosion, but the only position helper the test already uses is `m_7495_`, and guessing at other neighbours would rest on calls the file does not make. I also considered asserting that the creeper is gone afterwards. Whether "hurt 1" triggers its explosion or only damages the player is not spelled out here, so that check could pin the wrong behaviour. The ground checks rest only on the arena rules the test already states.

Order matters for the final count. Each earlier phase now asserts an empty floor, so by the last step the only item that can be near the player is the one thrown there. If a phase left something behind, its own assertion fails first with its own message, instead of the final count failing with an unclear size. `Play.nextTo(creeper)` probably moves the player, so the 8-block search follows them. That is fine, because the old position was already checked to be empty before the move.

Two examples. Suppose the arena restores the sword by copying it into slot 0 but leaves the thrown entity where it fell. Today the test passes, because slot 0 holds `f_42420_`. With the new check, `itemsNear(player)` returns one entity and the toss assertion fails with "the tossed sword left nothing on the ground". Now suppose the full-inventory drop spawns the entity twice. Today `dropped` is non-null and alive, so the test passes. With the new check the list has two entries and `assertEquals(1, ...)` fails, printing both entities.

Timing is the main risk. The toss and the explosion run inside `Play.run`, and the explosion phase already waits 0.1 with "wait 0.1" so it can resolve. The new queries go through `Play.onTick`, just as the existing kill check does, and so probably see the level after those actions have settled. The entity from `m_36176_` is added on a tick that has finished before the next `onTick` runs, so it should be in the list.

No existing check is dropped or loosened. The sword, chat, block, food and effect assertions stay as they are. The only assertion that changes is the no-drops one, which still asserts an empty result over the same box with the same message. `ItemEntity` and `List` are already imported, so the helper needs no new imports.

@@ -38,6 +38,8 @@
         assertTrue(player.m_9236_().m_8055_(player.m_20183_()).m_60795_(), "nothing placed");
         // "toss 0" throws slot 0, and the arena puts the sword back in that same slot.
         assertEquals(Items.f_42420_, player.m_150109_().f_35974_.get(0).m_41720_(), "the tossed sword came back");
+        // The sword is returned, not copied: no thrown sword may still lie on the floor.
+        assertTrue(itemsNear(player).isEmpty(), "the tossed sword left nothing on the ground");
 
         Mob mob = Play.waveMobs().get(0);
         // The mob is given an item to hold, so that a drop could happen when it dies.
@@ -46,7 +48,7 @@
         Play.run("attack");
         // Searches 8 blocks around the player after the kill. Neither the held item nor any loot
         // may lie there.
-        assertTrue(Play.onTick(() -> player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(8))).isEmpty(), "no drops");
+        assertTrue(itemsNear(player).isEmpty(), "no drops");
 
         Creeper creeper = Play.onTick(() -> {
             // This creeper is not a wave mob. It is spawned on the tick thread because it is added
@@ -62,6 +64,8 @@
         assertFalse(player.m_9236_().m_8055_(below).m_60795_(), "the explosion broke no arena block");
         assertEquals(14, player.m_36324_().m_38702_());
         assertTrue(player.m_21023_(MobEffects.f_216964_));
+        // Neither broken blocks nor the creeper may leave anything on the ground.
+        assertTrue(itemsNear(player).isEmpty(), "the explosion dropped nothing");
 
         ItemEntity dropped = Play.onTick(() -> {
             List<ItemStack> items = player.m_150109_().f_35974_;
@@ -71,5 +75,16 @@
             return player.m_36176_(new ItemStack(Items.f_42383_), false);
         });
         assertTrue(dropped != null && dropped.m_6084_(), "with no room the item is thrown, once");
+        // Every earlier step left the ground empty, so the thrown stack must be the only item
+        // there.
+        List<ItemEntity> loose = itemsNear(player);
+        assertEquals(1, loose.size(), "exactly one item lies on the ground: " + loose);
+        assertTrue(loose.contains(dropped), "the item on the ground is the thrown one");
+    }
+
+    // The loose items within 8 blocks of the player. The level is read on the tick thread, like
+    // the other level queries in this test.
+    private static List<ItemEntity> itemsNear(ServerPlayer player) {
+        return Play.onTick(() -> player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(8)));
     }
 }
